The failure-path checks in this compile test are weak. The broken-source test passes as soon as any RuntimeException escapes, and says nothing about leftover output. The missing-path check fails with a bare NullPointerException or an empty assertion if the message is wrong. Failures should explain themselves and pin down more of the contract.

refusesBrokenSource relies on @Test(expected = RuntimeException.class) around two statements. It proves that something threw, but not that the compiler did. It also checks nothing about the output folder. A compiler that reports the syntax error but still leaves a Bad.class behind would pass. So would one whose failure came from preparing the output folder.

The missing-jar check calls expected.getMessage().contains("missing") directly. If the FileNotFoundException carried no message, the test would die with a NullPointerException inside the catch block. That reads as a broken test rather than as a bad error message. If the message existed but did not name the path, assertTrue would fail with no text, so whoever reads the failure would not see what the message actually said.

For the broken source, I want an explicit try/catch instead of the annotation. The output folder gets created before the call, so only FastCompile.javac sits inside the try. If it returns normally, an AssertionError "broken source accepted" is thrown. AssertionError is an Error, so the RuntimeException catch cannot swallow it. Inside the catch I assert that out/Bad.class does not exist. That pins down the idea that a failed compile leaves no class file behind. A syntax error stops javac before code generation, so this should hold today. The assertion needs assertFalse, so its static import comes along.

For the missing path, I pull the message into a local and assert message != null && message.contains("missing"). The failure text includes the actual message. Take an exception whose message is null: today that gives a NullPointerException, and after the change it gives the failure "message does not name the path: null". A message like "not found" today gives an AssertionError with no text, and afterwards gives "message does not name the path: not found". A message that includes the .../missing path passes both before and after, so no existing check is loosened.

@@ -6,6 +6,7 @@
 package org.solvevik.fast.compile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,12 +56,19 @@
     }
 
     /**
-     * A syntax error in the source is reported as a RuntimeException.
+     * A syntax error in the source is reported as a RuntimeException, and no class file is left
+     * behind in the output folder.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void refusesBrokenSource() throws Exception {
         File bad = source(tmp.getRoot(), "Bad", "public class Bad { int x = ; }");
-        FastCompile.javac(bad.getPath(), tmp.newFolder("bad").getPath());
+        File out = tmp.newFolder("bad");
+        try {
+            FastCompile.javac(bad.getPath(), out.getPath());
+            throw new AssertionError("broken source accepted");
+        } catch (RuntimeException expected) {
+            assertFalse("class file written for broken source", new File(out, "Bad.class").exists());
+        }
     }
 
     /**
@@ -105,7 +113,9 @@
                 FastClassLoader.addJar(new File(tmp.getRoot(), "missing").getPath());
                 throw new AssertionError("missing path accepted");
             } catch (FileNotFoundException expected) {
-                assertTrue(expected.getMessage().contains("missing"));
+                String message = expected.getMessage();
+                assertTrue("message does not name the path: " + message,
+                        message != null && message.contains("missing"));
             }
         } finally {
             thread.setContextClassLoader(old);
